In the hover button list, only the small switch on each row reacts to taps. Tapping the recipe's name or icon does nothing, which makes the switch a small target and feels unresponsive. A tap anywhere on a row should flip that recipe's switch, but only when the switch itself would accept input. Rows that are disabled, because the master switch is off or the limit is reached, should stay inert.

Today `populateViewHolder` wires behaviour only onto `holder.toggle`, where `RecipeSwitchListener` reacts to checked changes, and onto `holder.disabledCover`, which gets `DisabledTouchListener`. `holder.itemView`, the row itself, gets no listener, so a tap on `nameView` or `iconView` does nothing. The row already shows the recipe name in the channel colour and a tinted icon, and users are likely to tap those. Only the switch responds.

The simplest sound approach is to have a row tap go through the switch instead of around it. I set a click listener on `holder.itemView` that calls `holder.toggle.toggle()`. That changes the checked state, so the `RecipeSwitchListener` attached just above fires exactly as if the switch had been tapped. Sending the update to the owner and refreshing `maxReached` stay in one place. I don't want the row to call `owner.sendRecipeUpdate` itself or change `entry.checked` directly, because that would duplicate the listener's logic and could get out of step with it.

The enabled rules must not be bypassed. The switch is enabled only when `owner.masterSwitch.isChecked() && (entry.checked || !owner.maxReached)`. The row therefore checks `holder.toggle.isEnabled()` before toggling. It also sets `holder.itemView.setClickable(holder.toggle.isEnabled())` after attaching the listener, because `setOnClickListener` would otherwise leave every row clickable. Without that, a row whose switch is disabled would still take taps and show press feedback for an action that never happens. Because the listener is re-attached on every bind, a recycled holder always carries the current row's state. The anonymous listener captures `holder`, so the parameter has to become `final`. This changes nothing for callers, since `onBindViewHolder` passes the same value. The disabled cover and its touch listener are untouched and still sit over disabled switches while the master switch is on.

Three examples. With the master switch on, `maxReached` false and the entry unchecked, the switch is enabled. Today a tap on the row's name is ignored. With the new lines, `toggle()` checks the switch and `RecipeSwitchListener` receives `isChecked` true, just as for a direct tap. With the master switch on, `maxReached` true and the entry unchecked, the switch is disabled. The row is now marked not clickable and the listener's guard would refuse anyway, so nothing changes and the existing cover still explains the limit on the switch itself. With the master switch off, every row is disabled and inert, as before.

A test should bind a row in each of these three states, perform a click on `itemView`, and assert that the switch's checked state flips only in the enabled case. It should also check that `itemView.isClickable()` matches `toggle.isEnabled()` after binding. It is also worth checking that a row click after the owner rebinds, which `refreshMaxReached` probably triggers, respects the new enabled state.

@@ -39,7 +39,7 @@
                 R.layout.row_hover_button, parent, false));
     }
 
-    public void populateViewHolder(HoverButtonViewHolder holder, int position) {
+    public void populateViewHolder(final HoverButtonViewHolder holder, int position) {
 
         HoverRecipeEntry entry = owner.recipes.get(position);
         PersonalRecipe recipe = entry.recipe;
@@ -61,6 +61,18 @@
         holder.toggle.setChecked(entry.checked);
         holder.toggle.setOnCheckedChangeListener(new RecipeSwitchListener(this, holder));
 
+        //Let a tap anywhere on the row flip the switch, but only while the switch accepts input.
+        //Toggling goes through the switch so the RecipeSwitchListener above does the real work.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.toggle.isEnabled()) {
+                    holder.toggle.toggle();
+                }
+            }
+        });
+        holder.itemView.setClickable(holder.toggle.isEnabled());
+
         //Show the cover only over disabled switches while the master switch is on.
         boolean disableTouchesOnSwitch = !owner.masterSwitch.isChecked() || holder.toggle.isEnabled();
         holder.disabledCover.setVisibility(disableTouchesOnSwitch ? View.GONE : View.VISIBLE);
